The CV parser's analytics cover the option being shown, the button push, and success or failure, but nothing marks a user who starts a parse and then backs out. Such a session looks like one that pushed the button and never reported an outcome, so abandonment cannot be told apart from broken tracking. Add a cancellation event alongside the existing ones, with the same category and action and its own label.

Today the class builds four three-slot string arrays in its static block. Each takes slot 0 from AnalyticsCategories.INSTANCE.getEventCategory() and slot 1 from AnalyticsCategories.getCvParserAction(), and sets a distinct label in slot 2. The event logger passes these arrays to trackAction for the button push, the option being shown, and the two finish outcomes. The flow has a third way to end, the user leaving before the parser finishes, and no array exists for it. In the funnel, a cancelled parse shows "CV parser button pushed" with no outcome after it. That is the same trace a lost or never-sent outcome event would leave.

The fix is one more event built exactly like its siblings: a public static final String[] named cancelled, a getCancelled() getter on the instance that returns the same array, as the other getters do, and a block in the static initialiser that fills it. I considered reusing finishedUnsuccessfully for cancellation. That would blur a parser failure with a user decision, which is the very distinction the dashboard needs. I also considered a boolean or enum selector for outcomes, but callers already pick arrays directly by field, and adding a field keeps that pattern.

With the new lines, trackAction(CvParserEvents.cancelled) sends category, the CV parser action and "CV parser cancelled". The existing four arrays keep their exact values. "CV parser finished unsuccessfully" is still what a failed parse reports, and the option, button and success labels are unchanged, so nothing already stored on the analytics side shifts. eventSize is a separate compile-time constant, and I leave it alone.

Several comments count the events and become false, so they have to change together. The header says the class defines four events and two outcomes. The static block says all four events use getCvParserAction. The note above the outcome getters says the two outcome events differ only in label. I update the first two to five and reword the third so it covers the cancellation event as well. The new array is filled after INSTANCE is created and after the other arrays, and it reads the same AnalyticsCategories calls, so initialisation order raises no new concern. Wiring the call into the parser screen's back or close path belongs to the caller and probably lives in the event logger. That still needs to be done separately.

A test should check that cancelled has length 3, that its slots 0 and 1 are equal to those of finishedSuccessfully, that slot 2 is "CV parser cancelled", and that all five labels are distinct. It should also check that getCancelled() returns the same reference as the static field, as the existing getters do for theirs.

@@ -1,6 +1,7 @@
 /*
- * Defines four CV-parser analytics events: the option being shown, the button push and the two
- * outcomes. Each is a three-slot array of shared category, parser action and label. The static
+ * Defines five CV-parser analytics events: the option being shown, the button push, the two
+ * outcomes and the user cancelling the parse. Each is a three-slot array of shared category,
+ * parser action and label. The static
  * block creates INSTANCE first and then fills the arrays, pulling category and action from
  * AnalyticsCategories. The getters return those same arrays.
  */
@@ -12,6 +13,12 @@
     public static final String[] buttonPushed;
     public static final String[] finishedSuccessfully;
     public static final String[] finishedUnsuccessfully;
+    
+    /**
+     * Tracked when the user leaves the CV parser after pushing the button but before it reports
+     * an outcome, so an abandoned parse is not confused with one whose outcome was never sent.
+     */
+    public static final String[] cancelled;
     
     /**
      * A compile-time constant, so other classes inline the value 8 and need recompiling if it
@@ -28,7 +35,8 @@
     }
     
     /**
-     * The two outcome events share category and action and differ only in their label.
+     * The two outcome events and the cancellation event share category and action and differ
+     * only in their label.
      */
     public final String[] getFinishedSuccessfully() {
         return CvParserEvents.finishedSuccessfully;
@@ -38,13 +46,17 @@
         return CvParserEvents.finishedUnsuccessfully;
     }
     
+    public final String[] getCancelled() {
+        return CvParserEvents.cancelled;
+    }
+    
     private CvParserEvents() {
         super();
     }
     
     static {
         INSTANCE = new CvParserEvents();
-        // All four events use getCvParserAction for slot 1, so the label in slot 2 alone tells
+        // All five events use getCvParserAction for slot 1, so the label in slot 2 alone tells
         // them apart.
         final String[] optionShowed2 = new String[3];
         optionShowed2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
@@ -66,5 +78,10 @@
         finishedUnsuccessfully2[1] = AnalyticsCategories.getCvParserAction();
         finishedUnsuccessfully2[2] = "CV parser finished unsuccessfully";
         finishedUnsuccessfully = finishedUnsuccessfully2;
+        final String[] cancelled2 = new String[3];
+        cancelled2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
+        cancelled2[1] = AnalyticsCategories.getCvParserAction();
+        cancelled2[2] = "CV parser cancelled";
+        cancelled = cancelled2;
     }
 }
